The loan list's loading placeholder is not tracked properly across status updates. If a second loading status arrives before the first has ended, the first skeleton is forgotten without ever being hidden. Once a load has ended, the finished skeleton stays in the fragment's stateHolder, so every later result or failure hides it again. Each skeleton should be hidden exactly once, either when its load ends or when a newer skeleton takes its place, and stateHolder should hold one only while it is in use. List contents, the failure placeholder row and click behaviour must stay as they are.

The observer treats the fragment's stateHolder as the single record of the skeleton on screen, but it only half maintains that record. State 2 assigns whatever SkeletonLoader.show returns straight into the field. States 0, 1 and 3 each read the field, call hide when it is not null, and leave the reference where it was. So the field really means "the last skeleton ever shown", while the code reads it as "the skeleton showing now".

Two faults follow. When state 2 arrives twice in a row, the second assignment overwrites a loader that nobody has hidden, and after that this handler has no way to reach it. When a load has already ended, the field still points at the finished loader, so the next state 0, 1 or 3 hides it a second time. What a repeated hide costs depends on LoadingDialog. Since show is given both the RecyclerView and the real adapter, hiding probably puts that adapter back on the list, and doing that again for no reason could disturb a list the user is already scrolling.

Take the statuses 2, 2, 0, and call the loaders A and B. Today the first status stores A, the second replaces it with B while A is never hidden, and the third hides B and leaves B in the field. With the new lines the second status hides A and empties the field before B is created, and the third hides B and empties the field again. Now take 2, 0, 0. Today A is hidden twice. Afterwards the first 0 hides A, and the second finds null and goes straight on to the list work.

Both faults come from the same missing step, which is that hiding must also release the reference. I put that into one private method, hideSkeleton, and have states 0, 1 and 3 call it where they now carry their own copies of the read and the null check. Writing a null assignment into each copy would also work, but state 2 needs the same step, and four copies of a rule that was already incomplete in three places is an easy way to lose it again.

For state 2 I considered skipping the new skeleton whenever one is already stored. That is shorter, but it trusts the stored loader to belong to the current RecyclerView. The fragment's view may have been recreated in between, and then the old loader would be tied to a list that is gone while the new list shows no skeleton at all. Hiding the old one and showing a fresh one is right in both situations, so I prefer that.

Order matters in two spots. Inside hideSkeleton I clear the field before calling hide, so a loader whose hide throws is not kept and tried again on every later status. In state 2 I hide the previous loader just before the call to show, after the adapter check, so the old skeleton goes only when the code is about to put up a new one. That call sits inside the existing try, so an exception from hiding the old loader goes to the same catch as one from show. If show itself throws, the field is left null instead of pointing at a loader from an earlier load.

The visible difference for other code is that stateHolder becomes null once a load ends. The three present readers already accept null, and SponserFragment, which creates this handler with id 0 as its observer, probably starts with the field unset. I still want to check that nothing there reads the field after a load without a null check. The class comment describes which states store and hide the loader, so it has to change along with the comment beside the show call.

A test should drive the handler with fake loaders and count the calls to hide. The sequence 2, 2, 0 should give one hide for each loader, with the first happening before the second show. The sequence 2, 0, 0 should give exactly one. Repeating the latter with states 1 and 3 as the ending covers the other two callers, and each case should finish with stateHolder null. A case where the second show throws should also end with null and with the first loader hidden once.

@@ -2,8 +2,9 @@
  * A one-argument Kotlin function whose role is fixed by classId. With 0 it observes a Resource and
  * updates the host SponserFragment's loan list and loading placeholder; with any other id it takes
  * a LoanInfo and opens that loan. The shared state is the fragment's adapterLoanList and
- * stateHolder: state 2 stores a skeleton loader in stateHolder, and states 0, 1 and 3 hide
- * whatever is stored there. Clicks go through onLoanClicked, which switches on classId again: 2
+ * stateHolder: state 2 hides any earlier skeleton loader and stores a new one in stateHolder, and
+ * states 0, 1 and 3 hide whatever is stored there. Hiding a loader also empties stateHolder.
+ * Clicks go through onLoanClicked, which switches on classId again: 2
  * shows a LoanDetailFragment bottom sheet, and 1 or any other id starts InstallmentListActivity.
  * Every call returns Unit.
  */
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * Hides the skeleton held in stateHolder, if there is one, and empties stateHolder so that the
+     * same loader is never hidden twice.
+     */
+    private void hideSkeleton() {
+        LoadingDialog skeleton = this.fragment.stateHolder;
+        if (skeleton != null) {
+            // Cleared first, so a loader whose hide throws is not picked up again by the next
+            // status.
+            this.fragment.stateHolder = null;
+            skeleton.hide();
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -176,10 +191,7 @@
                 if (state == 0) {
                     // Hides the skeleton that state 2 stored in stateHolder before the list is
                     // refilled.
-                    LoadingDialog loadingDialog = this.fragment.stateHolder;
-                    if (loadingDialog != null) {
-                        loadingDialog.hide();
-                    }
+                    hideSkeleton();
                     // If the adapter is not set yet, or the result or its loan list is null, the
                     // adapter keeps its previous items.
                     if (this.fragment.adapterLoanList != null) {
@@ -201,10 +213,7 @@
                         }
                     }
                 } else if (state == 1) {
-                    LoadingDialog loadingDialog2 = this.fragment.stateHolder;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.hide();
-                    }
+                    hideSkeleton();
                     ArrayList idata = new ArrayList<>();
                     // Replaces the list with a single LoanInfo that carries no data and has true
                     // as its last argument; state 3 uses the same placeholder.
@@ -233,8 +242,12 @@
                                 j_2.l3("adapterLoanList");
                                 throw null;
                             }
-                            // The returned loader replaces stateHolder, and the next state 0, 1 or
-                            // 3 call hides it. Any exception here is only logged by message, and
+                            // A second loading status can arrive before the first has ended. Its
+                            // skeleton must go now, because the assignment below drops the only
+                            // reference to it.
+                            hideSkeleton();
+                            // The returned loader is kept in stateHolder until the next status
+                            // hides it. Any exception here is only logged by message, and
                             // String.valueOf turns a null message into "null".
                             this.fragment.stateHolder = SkeletonLoader.show(R.layout.skeleton_report, recyclerView, loanListAdapter3);
                         }
@@ -242,10 +255,7 @@
                         ErrorLogger.INSTANCE.log(String.valueOf(e.getMessage()));
                     }
                 } else if (state == 3) {
-                    LoadingDialog loadingDialog3 = this.fragment.stateHolder;
-                    if (loadingDialog3 != null) {
-                        loadingDialog3.hide();
-                    }
+                    hideSkeleton();
                     ArrayList idata2 = new ArrayList<>();
                     idata2.add(new LoanInfo(0, null, null, null, null, null, null, null, null, true));
                     LoanListAdapter loanListAdapter4 = this.fragment.adapterLoanList;
